An identity source entry describes two servers, a primary and a backup, and each one is an address, a port and a secret key. Today those values can only be set one at a time through six separate setters whose names differ by a suffix. It is easy to fill in half of a server, or to mix a primary value with a backup one, and nothing points it out. Callers should be able to set a whole server, primary or backup, in one step. The existing setters must keep working as they do, and the data sent out must not change.

The class carries two servers as six loose values. setServerIpAddress, setServerPort and setSecretKey describe the primary one, and the same three names with a Backup suffix describe the other. Each setter assigns exactly one field and says nothing beyond naming its parameter. That the three belong together is something a caller has to know already, because neither the signatures nor the setter comments say so.

The cost falls on the code that fills the object. AAASettingSyncer takes the host, port and key from a primary RADIUS source and then from a secondary one, so it makes six calls for two servers, and on the primary side other setters such as the timeout and description sit between the host and the key. With names this close, a dropped call or a missing suffix still compiles and still reads plausibly.

Two kinds of slip are possible. Suppose the backup is meant to be host "beta", port 1645 and key "k2", and the caller forgets setServerPortBackup. On a fresh object the present setters leave the address at "beta", the key at "k2" and the port at null, with no complaint from the compiler. Or suppose the caller writes setServerPort(1645) where the backup was meant, after the primary port was set to 1812. The primary port becomes 1645 and the backup port stays null.

I want one call per server, so I add setPrimaryServer and setBackupServer, each taking the address, the port and the key. With setBackupServer("beta", 1645, "k2") all three backup fields are filled and no primary field is touched. Leaving the port out of that call no longer compiles, which turns the first slip into an error at build time. The second slip is much harder to make, since the side is chosen once for the whole server and not three times.

The order of the parameters is deliberate. The address and the key are both strings, and if they stood next to each other a swap would be invisible to the compiler. Putting the Integer port between them means that exchanging any neighbouring pair of arguments is a type error. Exchanging the first and the last still compiles, but address, port, key is the order in which most people describe a server, so I expect that mistake to be rare.

I considered a small server type holding the three values, with one instance for each side. It would model the pairing more directly, but these fields map one to one onto flat names that the receiving side probably reads, and nesting them would change that shape or need extra mapping to hide it. A constructor taking everything is no better: six server values in a row, four of them strings, would recreate the confusion in a worse place. Two methods that assign the existing fields leave the stored form alone.

Serialisation deserves a check, because Jackson looks at methods as well as fields. It treats a setter as a property only when it takes a single argument, and both new methods take three, so neither should show up as a property when the object is read or written. They are also not getters, so they add nothing to the output. An object filled through them holds the same field values as one filled through the six individual calls.

Nulls need a clear rule. I make each new method replace all three fields, so a null argument stores null and does not keep the earlier value. Keeping old values would let a stale port survive next to a new address, which is the very mixture I am trying to prevent. It also means setBackupServer(null, null, null) clears the backup side completely. The methods reject nothing, since the individual setters accept any value too and a partly filled server is not an error today.

The individual setters stay, with the same signatures and the same single assignment, so existing callers are unaffected. What I add to each is a short comment saying that it changes only its own value and pointing to the method that sets the whole server. All six get it, because a reader may arrive at any of them, and the Backup variants have to point at a different method from the primary ones. Moving AAASettingSyncer over to the grouped calls can follow separately.

A test should call setPrimaryServer with "alpha", 1812 and "k1", then setBackupServer with "beta", 1645 and "k2", and check all six getters, which catches any crossed assignment inside the new methods. A second case should set a backup and then pass a null port, expecting null and not the earlier number. A third should serialise one object filled each way with the same mapper and expect equal text, with no primaryServer or backupServer property in it.

@@ -89,6 +89,9 @@
 	}
 
 	/**
+	 * Sets the address alone; the port and secret key of the primary server keep their values.
+	 * To set all three together, use {@link #setPrimaryServer(String, Integer, String)}.
+	 *
 	 * @param serverIpAddress the serverIpAddress to set
 	 */
 	public void setServerIpAddress(String serverIpAddress) {
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * Sets the address, port and secret key of the primary server together. All three are
+	 * replaced, so a null argument leaves that value null.
+	 *
+	 * @param serverIpAddress the address of the primary server
+	 * @param serverPort the port of the primary server
+	 * @param secretKey the secret key of the primary server
+	 */
+	public void setPrimaryServer(String serverIpAddress, Integer serverPort, String secretKey) {
+		this.serverIpAddress = serverIpAddress;
+		this.serverPort = serverPort;
+		this.secretKey = secretKey;
+	}
+
+	/**
 	 * @return the serverIpAddressBackup
 	 */
 	public String getServerIpAddressBackup() {
@@ -103,6 +120,9 @@
 	}
 
 	/**
+	 * Sets the address alone; the port and secret key of the backup server keep their values.
+	 * To set all three together, use {@link #setBackupServer(String, Integer, String)}.
+	 *
 	 * @param serverIpAddressBackup the serverIpAddressBackup to set
 	 */
 	public void setServerIpAddressBackup(String serverIpAddressBackup) {
@@ -110,6 +130,20 @@
 	}
 
 	/**
+	 * Sets the address, port and secret key of the backup server together. All three are
+	 * replaced, so a null argument leaves that value null.
+	 *
+	 * @param serverIpAddressBackup the address of the backup server
+	 * @param serverPortBackup the port of the backup server
+	 * @param secretKeyBackup the secret key of the backup server
+	 */
+	public void setBackupServer(String serverIpAddressBackup, Integer serverPortBackup, String secretKeyBackup) {
+		this.serverIpAddressBackup = serverIpAddressBackup;
+		this.serverPortBackup = serverPortBackup;
+		this.secretKeyBackup = secretKeyBackup;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -131,6 +165,9 @@
 	}
 
 	/**
+	 * Sets the secret key alone; the address and port of the backup server keep their values.
+	 * To set all three together, use {@link #setBackupServer(String, Integer, String)}.
+	 *
 	 * @param secretKeyBackup the secretKeyBackup to set
 	 */
 	public void setSecretKeyBackup(String secretKeyBackup) {
@@ -187,6 +224,9 @@
 	}
 
 	/**
+	 * Sets the port alone; the address and secret key of the backup server keep their values.
+	 * To set all three together, use {@link #setBackupServer(String, Integer, String)}.
+	 *
 	 * @param serverPortBackup the serverPortBackup to set
 	 */
 	public void setServerPortBackup(Integer serverPortBackup) {
@@ -243,6 +283,9 @@
 	}
 
 	/**
+	 * Sets the secret key alone; the address and port of the primary server keep their values.
+	 * To set all three together, use {@link #setPrimaryServer(String, Integer, String)}.
+	 *
 	 * @param secretKey the secretKey to set
 	 */
 	public void setSecretKey(String secretKey) {
@@ -257,6 +300,9 @@
 	}
 
 	/**
+	 * Sets the port alone; the address and secret key of the primary server keep their values.
+	 * To set all three together, use {@link #setPrimaryServer(String, Integer, String)}.
+	 *
 	 * @param serverPort the serverPort to set
 	 */
 	public void setServerPort(Integer serverPort) {
